Callers of AnimationUpdateListener have to pass a bare integer that selects the behavior, next to a target typed as Any. Nothing at the call site says which number belongs to which target, and a mismatched pair compiles and only fails with ClassCastException on the first animation frame. Callers should be able to create a listener for each supported kind of target in a readable way, with the compiler rejecting a target of the wrong type. The numbers should also carry meaning inside the class. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class takes target as Any and what as Int, and onAnimationUpdate switches on what to decide which class to cast target to. The two constructor arguments depend on each other completely: 4 only makes sense with an Activity, 5 only with a ToolbarCoordinatorLayout, and 7 only with a FadeDrawable. The constructor signature expresses none of this. The only way to find the right number is to open the when and match the casts by eye.

The cost shows up late. AnimationUpdateListener(activity, 5) compiles today, the object is built without complaint, and the first frame then casts the Activity to ToolbarCoordinatorLayout and throws ClassCastException. The header comment already documents this failure. Since the mistake is made where the listener is created, that is also where it should be caught, and the compiler has all the information it needs to do so.

I want one companion function per supported target, each with a concretely typed parameter, and each supplying the matching what itself. With that, statusBarColor(activity) always yields a listener whose what is 4, and passing a FadingDialog to it does not compile. The caller no longer picks a number, so it cannot pick the wrong one. The nine functions also serve as a list of what the listener supports, which today has to be pieced together from the branches.

I considered a single overloaded function that chooses the behavior from the static type of its argument, because each target class here maps to exactly one branch. I prefer separate names, since a call should say what is animated: indicatorWidth and dialogAlpha tell the reader more than the same word with different arguments. Splitting the class into one listener per target would be cleaner in isolation. However, target and what are public fields and the constructor is public, so that would break existing callers for little extra gain.

The integers get names as private constants, and the when uses them in place of the literals. If only the companion functions had names, the numbers would be written once there and once more in the branches, and the two places could drift apart. Keeping the constants private is deliberate: publishing them would invite callers to keep pairing a constant with an arbitrary target, which is the very habit the typed functions replace. The constants keep the values 0 to 7, so every existing number selects the same branch as before.

The last branch needs some care, because it is an else and not a numbered case. The snack bar class already builds this listener with itself and 8, and 8 matches none of the numbered labels, so it is handled as a FadingDialog. I therefore give the dialog constant the value 8 and leave the branch as else, with a comment saying that it covers this value and any other unnamed one. Turning it into a strict label with an error for unknown values would be tidier, but it would change the result for any caller that passes some other number, and I have no reason to risk that here.

Two examples confirm that behavior holds. For a FadeDrawable with what equal to 7 and an animated value of 0.5, the present branch sets the paint alpha to 127. The same constructor call still matches DRAWABLE_FADE, and drawableFade(drawable) produces the same pair, so both give 127. For an Activity with what equal to 4, the animated Int becomes the status bar color both before and after, whether the listener comes from the constructor or from statusBarColor.

The typed functions do not check the animated value. A Float animator attached to a status bar listener still fails on the cast to Int at the first frame, because the listener only receives a ValueAnimator whose animatedValue has no useful static type. The header should say this plainly, and should separate the target mistake, which now remains possible only through the constructor, from the value mistake, which remains possible everywhere. One thing to confirm when compiling is that every target class is public, since each now appears in a public function signature; that is probably so already.

A test should pin the pairing: each companion function returns a listener whose target is the same instance it was given and whose what is the expected number, from 0 for colorPreview to 8 for dialogAlpha. It should also construct a listener directly with 8 and a showing FadingDialog and check that a frame still reaches the dialog, because that is the path an existing caller depends on.

@@ -1,8 +1,10 @@
 /*
  * Forwards each frame of a ValueAnimator to one kind of target, picking the behavior from the
- * integer what fixed at construction. The animator's animated value is cast to Float for the alpha
- * cases and to Int for the color and width cases. A target or value of the wrong type throws
- * ClassCastException on the first frame.
+ * integer what fixed at construction. The companion functions pair each target type with its what,
+ * so a target of the wrong type does not compile there; passed to the constructor, it throws
+ * ClassCastException on the first frame. The animator's animated value is cast to Float for the
+ * alpha cases and to Int for the color and width cases. A value of the wrong type throws
+ * ClassCastException on the first frame, however the listener was created.
  */
 package app.animation
 
@@ -24,25 +26,53 @@
     @JvmField val target: Any,
     @JvmField val what: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Prefer these functions to the constructor, which accepts any pair of target and what.
+    companion object {
+        private const val COLOR_PREVIEW = 0
+        private const val PANEL_ALPHA = 1
+        private const val FADE_ANIMATION_ALPHA = 2
+        private const val LOTTIE_REDRAW = 3
+        private const val STATUS_BAR_COLOR = 4
+        private const val TOOLBAR_LAYOUT = 5
+        private const val INDICATOR_WIDTH = 6
+        private const val DRAWABLE_FADE = 7
+        private const val DIALOG_ALPHA = 8
+
+        fun colorPreview(view: ColorPreviewView) = AnimationUpdateListener(view, COLOR_PREVIEW)
+        fun panelAlpha(panel: FadingOverlayPanel) = AnimationUpdateListener(panel, PANEL_ALPHA)
+        fun fadeAnimationAlpha(fade: FadeAnimation) =
+            AnimationUpdateListener(fade, FADE_ANIMATION_ALPHA)
+        fun lottieRedraw(drawable: LottieDrawable) =
+            AnimationUpdateListener(drawable, LOTTIE_REDRAW)
+        fun statusBarColor(activity: Activity) = AnimationUpdateListener(activity, STATUS_BAR_COLOR)
+        fun toolbarLayout(toolbar: ToolbarCoordinatorLayout) =
+            AnimationUpdateListener(toolbar, TOOLBAR_LAYOUT)
+        fun indicatorWidth(indicator: UnderlineTabIndicator) =
+            AnimationUpdateListener(indicator, INDICATOR_WIDTH)
+        fun drawableFade(drawable: FadeDrawable) = AnimationUpdateListener(drawable, DRAWABLE_FADE)
+        fun dialogAlpha(dialog: FadingDialog) = AnimationUpdateListener(dialog, DIALOG_ALPHA)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (what) {
-            0 -> ColorPreviewView.c(target as ColorPreviewView, animation)
-            1 -> (target as FadingOverlayPanel)
+            COLOR_PREVIEW -> ColorPreviewView.c(target as ColorPreviewView, animation)
+            PANEL_ALPHA -> (target as FadingOverlayPanel)
                 .panelView
                 .setAlpha(animation.animatedValue as Float)
 
-            2 -> (target as FadeAnimation)
+            FADE_ANIMATION_ALPHA -> (target as FadeAnimation)
                 .view
                 .setAlpha(animation.animatedValue as Float)
 
             // The drawable redraws at the animator's new progress.
-            3 -> (target as LottieDrawable).invalidateSelf()
+            LOTTIE_REDRAW -> (target as LottieDrawable).invalidateSelf()
 
-            4 -> (target as Activity).window.statusBarColor = animation.animatedValue as Int
-            5 -> ToolbarCoordinatorLayout.a(
+            STATUS_BAR_COLOR ->
+                (target as Activity).window.statusBarColor = animation.animatedValue as Int
+            TOOLBAR_LAYOUT -> ToolbarCoordinatorLayout.a(
                 target as ToolbarCoordinatorLayout, animation
             )
-            6 -> {
+            INDICATOR_WIDTH -> {
                 val width = animation.animatedValue as Int
                 (target as UnderlineTabIndicator)
                     .apply {
@@ -54,7 +84,7 @@
                     }
             }
 
-            7 -> (target as FadeDrawable).apply {
+            DRAWABLE_FADE -> (target as FadeDrawable).apply {
                 val alpha = animation.animatedValue as Float
                 // Paint alpha runs 0..255, so a progress of 0.5 becomes 127, since 127.5 is
                 // truncated by toInt.
@@ -62,6 +92,7 @@
                 fadeProgress = alpha
             }
 
+            // DIALOG_ALPHA, and any other value not named above.
             else -> {
                 val alpha = animation.animatedValue as Float
                 (target as FadingDialog).apply {
